The progress node picker loses its place when loading page 1 fails. After a failed refresh or search, the old rows stay on screen, but the next pull-up continues from the wrong page or keyword, so it repeats nodes or mixes search hits into an unrelated list. If the very first load fails, pull-up skips page 1 altogether. Pull-up should always continue the list the user is looking at, whatever failed before. A page that comes back without rows should not count as reached, so pulling up again asks for it again. Requests sent to the server should otherwise keep their present form.

The trouble comes from what `pageIndex` and `keyWord` mean today. Both are written before a request goes out, so from that moment they describe what the user asked for, not what the list holds. As long as every request succeeds the two are the same thing. When one fails they part, and the next pull-up builds on the values of a request that never delivered anything.

There is an undo, but it covers only one case. Both the rejected reply in `onSuccess` and the code 355 branch in `onFailure` lower `pageIndex` when it is above 1. That suits a failed pull-up, which raised the number by one just before. It does nothing for a pull-down or a search, since those set the page to 1 and the old page number is simply gone. The keyword is never restored in either place.

Take a user who has pages 1 to 3 of the plain list on screen, so `pageIndex` is 3. A pull-down sets it to 1 and the request fails. The lists are cleared only on a status 200 reply, so three pages of rows remain. The next pull-up raises the number to 2 and appends page 2 a second time below page 3. With the new lines the failed refresh leaves `pageIndex` at 3, and the pull-up asks for page 4.

The search case is worse, because the rows are wrong and not just repeated. With the same three plain pages listed, a search for "wall" sets `keyWord` to "wall" and the page to 1 and then fails. A pull-up now posts page 2 of the "wall" results, and `onSuccess` appends them to the unfiltered list. Under the new lines `keyWord` is still empty and `pageIndex` still 3 after the failure, so the pull-up is a plain GET for page 4.

The first load has the same flaw in a smaller form. `pageIndex` starts at 1 before anything has arrived, so if that load fails a pull-up asks for page 2 and the first page is missing from the list until the user pulls down. Starting from 0, meaning that no page is listed, makes that pull-up ask for page 1, which is what someone looking at an empty screen needs.

One way out would be to extend the undo: remember the old page and keyword before each request and put them back on failure. I decide against it, because it needs a correct restore in both failure paths and leaves the fields wrong while a request is running. I prefer to let `pageIndex` and `keyWord` describe only the listed rows, and to keep the outstanding request in two fields of its own, `requestPage` and `requestKeyWord`. A failure then has nothing to repair, and both decrement blocks can go.

The four places that start a request each repeat the loading dialog call and the request call, and two of them also build the KeyWord map. If each also had to record the pending page and keyword, one would sooner or later be forgotten. So I gather them in a single `loadPage`, which records the request, shows the dialog and sends it. The callers say only which page, which word and whether it is a search.

The search flag may look redundant beside the word, but it preserves a detail. `startSearch` always sends a POST today, even when the text is empty, whereas pull-up picks POST only for a non-empty keyword. Choosing by the word alone would turn an empty search into a GET. I have no way to tell from this code whether the server answers both alike, so an empty search keeps its POST and pull-up keeps its length check. The URL, page size, code 355 and the KeyWord field all go out as before.

On a status 200 reply the decision to replace or append now depends on `requestPage`. When it is 1, the lists are cleared, `pageIndex` drops to 0 and `keyWord` takes over the requested word in the same block. Keeping those together matters: the moment the old rows go is the moment the old keyword stops being true. For later pages the keyword needs no touching, because pull-up sends the current one anyway.

`pageIndex` moves up to `requestPage` only if the reply actually added rows, which I find by comparing the size of `checkId` before and after. Today a pull-up past the end still raises the number: with three pages listed, an empty page 4 leaves it at 4, the next pull-up asks for 5, and nodes that land on page 4 later are passed over. Now the number stays at 3 and page 4 is asked for again. An empty search result leaves it at 0 with the new keyword in place, so a pull-up repeats that search's page 1.

The pull-down handler clears the search box before it sends its request, and I leave that order alone. The consequence is that after a failed pull-down on a searched list the box is empty while the rows are still the search results. Pull-up then continues those results, which matches what is on screen. Clearing the box only on success might be tidier, but it changes what the user sees during a refresh and is not needed to keep the list coherent.

Overlapping requests are a limit I accept. The pending page and keyword are single fields, so if a second request started before the first reply, that reply would be read with the wrong values. The present code has the same exposure, since it reads the shared `pageIndex` when a reply comes in. The loading dialog is probably modal and prevents it in practice, though that still has to be checked. Solving it properly would mean tying each reply to its request, which the callbacks, given only a result and a code, do not offer.

From outside, little moves. `AddNoticeOfRectificationActivity` opens this screen through an ordinary `Intent` on the class, and nothing about that start changes. The two lists stay as they are and are still filled in step, and the adapter is still set afresh over `checklist` after each successful reply. The error message for a rejected reply is still shown through `DialogBox.alert`.

A test should drive the callbacks and look at the following request. After three good pages and a failed refresh, pull-up must request page 4 with no keyword; after a failed search it must do the same, by GET. After a failed first load it must request page 1, and after an empty page 4 it must request page 4 again. Each failure deserves checking through both a rejected reply and `onFailure`, since they are separate paths. A successful search followed by pull-up should post page 2 with the same KeyWord, and an empty search should still go out as a POST.

@@ -56,15 +56,22 @@
 	private String url;
 	private String projectId;
 	/**
-	 * Page to request next. It is raised before each pull-up request and lowered again if that
-	 * page fails, so pages are not skipped.
-	 */
-	private int pageIndex=1;
-	/**
+	 * Last page whose rows are in the lists; 0 while they hold none. Only a successful reply
+	 * moves it, so a failed request leaves nothing to undo.
+	 */
+	private int pageIndex=0;
+	/**
+	 * Keyword the listed rows were found with; it changes only when page 1 replaces the lists.
 	 * An empty keyword means plain GET paging; a non-empty one makes pull-up send a POST with
 	 * KeyWord.
 	 */
 	private String keyWord="";
+	/**
+	 * Page and keyword of the latest request. They say nothing about the listed rows until
+	 * onSuccess takes them over into pageIndex and keyWord.
+	 */
+	private int requestPage=1;
+	private String requestKeyWord="";
 	private PullToRefreshScrollView mScrollView;//下拉刷新
 	
 	@Override
@@ -91,25 +98,14 @@
 				// Pull-down drops any search and reloads page 1 without a keyword, which clears
 				// the lists in onSuccess.
 				searchView.setClear();
-				keyWord = "";
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize, 355, ChoiseProjectNodeActivity.this);
+				loadPage(1, "", false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Example: after page 1, pageIndex becomes 2; if that request fails, it drops back
-				// to 1, so the next pull-up asks for page 2 again.
-				pageIndex++;
-				setLoadingDiaLog(true);
-				if (keyWord.length() > 0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("KeyWord", keyWord);
-					_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map, ChoiseProjectNodeActivity.this);
-				} else {
-					_Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize, 355, ChoiseProjectNodeActivity.this);
-				}
+				// Example: with page 1 listed this asks for page 2; if that request fails, page 1
+				// is still the last one listed, so the next pull-up asks for page 2 again.
+				loadPage(pageIndex+1, keyWord, keyWord.length() > 0);
 			}
 		});
 		
@@ -117,20 +113,35 @@
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex=1;
-				setLoadingDiaLog(true);
-				Map<String, String> map = new HashMap<String, String>();
 				// Every "&keyword=" in the search text is removed before it is sent as KeyWord;
-				// pageIndex is 1, so the results replace the list.
-				keyWord = editcon.replace("&keyword=","");
-				map.put("KeyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url,pageIndex, Config.pageSize, 355, map, ChoiseProjectNodeActivity.this);
+				// page 1 is asked for, so the results replace the list.
+				loadPage(1, editcon.replace("&keyword=",""), true);
 			}
 		});
 		gencenter_list.setOnItemClickListener(this);
+		// First load: page 1 without a keyword.
+		loadPage(1, "", false);
+	}
+
+	/**
+	 * Asks for one page and notes which one it is. pageIndex and keyWord stay untouched until
+	 * the reply is taken into the lists, so they always describe the rows on screen.
+	 *
+	 * @param page   page to ask for; page 1 replaces the lists when it arrives
+	 * @param word   keyword of the request, may be empty
+	 * @param search true sends a POST with KeyWord, false a plain GET
+	 */
+	private void loadPage(int page, String word, boolean search) {
+		requestPage=page;
+		requestKeyWord=word;
 		setLoadingDiaLog(true);
-		// First load: page 1 without a keyword.
-		_Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize, 355, this);
+		if (search) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("KeyWord", word);
+			_Volley().volleyStringRequest_POST_PAGE(url,page, Config.pageSize, 355, map, this);
+		} else {
+			_Volley().volleyStringRequest_GET_PAGE(url,page, Config.pageSize, 355, this);
+		}
 	}
 
 	@Override
@@ -162,10 +173,14 @@
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if(jsonobj.getIntValue("status")==200){
 				// Page 1 replaces the lists; later pages add to them.
-				if(pageIndex==1){
+				if(requestPage==1){
 					checkId.clear();
 					checklist.clear();
+					// The old rows are gone, so their page and keyword go with them.
+					pageIndex=0;
+					keyWord=requestKeyWord;
 				}
+				int listedBefore=checkId.size();
 				// Rows sit under data.rows; if rows is missing nothing is added, but the adapter
 				// is still reset.
 				JSONArray row= JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -180,14 +195,16 @@
 						}
 					}
 				}
+				// A page that brought no rows does not count as listed, so the next pull-up asks
+				// for it again.
+				if(checkId.size()>listedBefore){
+					pageIndex=requestPage;
+				}
 				// A new adapter is set each time over the same checklist, so the view shows every
 				// row gathered so far.
 				gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
 			}else{
-				// A rejected page is given back, but page 1 is never lowered.
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				// The lists keep their rows, and pageIndex and keyWord still describe them.
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
@@ -195,10 +212,7 @@
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		// Only requests with code 355 undo the page increment.
-		if (code==355 && pageIndex>1){
-			pageIndex--;
-		}
+		// pageIndex and keyWord still describe the listed rows, so there is nothing to undo.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,obj);
